Building a task for kinds 1 to 4 today means calling the four-argument constructor with a bare integer. Its parameters come in the order thirdArg, firstArg, secondArg, kind, which is not the field order. A value in the wrong slot, or the wrong kind number, compiles and only fails inside run() with a ClassCastException. I want a named value for each kind and a typed way to build each kind. Swapped arguments should then be a compile error. Existing callers that use the raw constructor must keep working unchanged.

The class packs five jobs into one Runnable. The only typed entry point is the three-argument constructor, and it always produces kind 0. Every other kind goes through the generic constructor, which takes three Objects and an int. That constructor's own comment warns that its parameter order is thirdArg, firstArg, secondArg, then kind. Callers therefore have to know which field each branch of run() reads, and which constructor position fills that field.

Each branch casts what it reads. Kind 1 reads secondArg as a View and thirdArg as a p5.b_2. Kind 2 reads firstArg as a Context and secondArg as a q7.s0_2 listener. Kind 3 reads firstArg as a Handler. The NotificationThread default reads firstArg as the job, secondArg as the result Handler, and thirdArg as the NotificationThread that receives whenComplete. The completion runnable built in kind 3 also reads secondArg as a Runnable, and the posted success result in the default branch calls whenComplete on thirdArg. So three of the four slots carry meaning, but none of that shows up in the signature.

Here is what goes wrong with a slip today. The ads initialization is built as new MultiTaskRunnable(null, context, listener, 2), which gives firstArg = context and secondArg = listener. A caller who writes the values in field order, new MultiTaskRunnable(context, listener, null, 2), ends up with firstArg = listener and secondArg = null. That compiles, and run() throws a ClassCastException on its first cast. The kind number has the same weakness. Every value outside 0 to 3 silently becomes the NotificationThread branch, so a typo such as 5 instead of 2 sends an ads setup into a NotificationThread cast.

My fix has two parts. First, each kind gets a public static final int constant. Second, each kind that only the raw constructor can build today gets a static factory method. Its parameter types are exactly what the branch casts to, and it places each value in the slot the branch reads. I prefer factories to more constructors because the generic constructor already takes three Objects plus an int. Further constructor overloads would collide with it or be awkward to tell apart, and a named factory also says which job it builds. I keep the generic constructor as it is: its current callers pass the right values, and removing or reordering it would break them.

The constants are KIND_POST_CALLBACK = 0, KIND_VIEW_CHECK = 1, KIND_ADS_INIT = 2, KIND_FLUTTER_INIT = 3 and KIND_NOTIFICATION_THREAD = 4. The last one needs care. run() has no case for 4; the NotificationThread job lives in the default branch and catches every value other than 0 to 3. I keep that as a default, so any raw value such as 7 still reaches it as before. The constant only names the value that the factory and existing callers use, which is 4, and its comment says so.

The constants are compile-time constants with literal initialisers, so they can replace the integer labels in the switch. I change case 0, case 1, case 2 and case 3 to the named constants. The branching stays identical, and the switch now reads in terms of jobs rather than numbers. The typed constructor sets KIND_POST_CALLBACK instead of the literal 0, and its comment points at the constant.

For kind 1 the factory takes a View and a p5.b_2 holder and passes holder as thirdArg, null as firstArg and the view as secondArg. The branch never reads firstArg, so null is the honest value there. The factory does not check for nulls. The branch's behaviour of returning quietly for a null view, and throwing NullPointerException for a null holder when the view is present, has to stay in run(). A call of forViewCheck(view, null) therefore builds exactly what new MultiTaskRunnable(null, null, view, 1) builds today, and it throws at the same point.

For kind 2 the factory takes a Context and a q7.s0_2 listener and builds (null, context, listener, KIND_ADS_INIT). I deliberately do not reject a null context in the factory. run() throws IllegalArgumentException for it only after the manager's c flag is set and the listener is queued. Failing earlier would change what a null-context call leaves behind in the manager. The factory is a placement helper, not a new validation layer.

For kind 3 the factory takes the callback Handler and the completion Runnable and builds (null, handler, onComplete, KIND_FLUTTER_INIT). run() still requires the main looper and a started loader; the factory does not move that check. A task built this way and run off the main thread still throws IllegalStateException from run().

For the NotificationThread job I add two factories. In the common case one job does the background work and also receives whenComplete, so it fills both firstArg and thirdArg; that is how the existing calls with kind 4 are written. The fields do allow a separate completion target, though, so a three-parameter factory takes the work, the completion NotificationThread and the result Handler, and the two-parameter one delegates to it. For completeness I also add a kind-0 factory that delegates to the typed constructor, so every kind can be built the same way.

Some comments have to change so they stay true. The header says callers must pass matching types; it should now say that the constants and factories exist for this. The taskKind javadoc should name the constants while still stating that values outside 0 to 3 fall to the default. The comment above the default branch should point at the factory. The generic constructor's comment should tell callers to prefer the factories. No behaviour of run() changes, and no existing caller needs to change.

A test should check that each factory produces a task whose fields match the values the existing raw calls produce. For example, forNotificationThread(task, handler) should give firstArg == task, thirdArg == task, secondArg == handler and taskKind == 4, and forAdsInitialization(context, null) should give firstArg == context and a null secondArg. The behavioural tests can then run factory-built tasks through the same branches. Factory-built kind 2 with a null context should still throw IllegalArgumentException, and factory-built kind 3 off the main thread should still throw IllegalStateException. A test should also check that a raw kind such as 7 still runs the NotificationThread branch, because the constants must not narrow the default.

@@ -5,7 +5,9 @@
  * guarded one-time ads settings-manager initialization with queued listeners. Kind 3 finishes
  * Flutter loader initialization. Any other value runs a NotificationThread job and routes its
  * result or error. Fields are final, so callers must pass argument types that match the chosen
- * kind, or run() fails with ClassCastException.
+ * kind, or run() fails with ClassCastException. Each kind has a named constant, and each kind has a
+ * static factory whose parameter types match what its branch casts and which places every value in
+ * the field that branch reads, so typed callers cannot swap argument slots.
  */
 package app.util;
 
@@ -37,17 +39,32 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Selects the branch in run(): 0, 1, 2 and 3 have their own cases, and every other value falls
-     * to the NotificationThread default.
+     * Selects the branch in run(): KIND_POST_CALLBACK, KIND_VIEW_CHECK, KIND_ADS_INIT and
+     * KIND_FLUTTER_INIT (0, 1, 2 and 3) have their own cases, and every other value falls to the
+     * NotificationThread default, for which KIND_NOTIFICATION_THREAD is the named value.
      */
     public final int taskKind;
 
-    /**
-     * Always builds a kind-0 task, so firstArg is the target whose b receives the post, secondArg
-     * is the callback, and thirdArg decides the follow-up.
+    /** Posts a callback to a target and may start its follow-up. */
+    public static final int KIND_POST_CALLBACK = 0;
+    /** Only null-checks a view and, when the view is present, its holder. */
+    public static final int KIND_VIEW_CHECK = 1;
+    /** Runs the guarded one-time ads settings-manager initialization. */
+    public static final int KIND_ADS_INIT = 2;
+    /** Finishes Flutter loader initialization; run() must then be called on the main thread. */
+    public static final int KIND_FLUTTER_INIT = 3;
+    /**
+     * Runs a NotificationThread job. run() treats every value other than 0 to 3 this way; this is
+     * the value the factories use.
+     */
+    public static final int KIND_NOTIFICATION_THREAD = 4;
+
+    /**
+     * Always builds a KIND_POST_CALLBACK task, so firstArg is the target whose b receives the post,
+     * secondArg is the callback, and thirdArg decides the follow-up.
      */
     public MultiTaskRunnable(b1_2 firstArg, h6.c_2 secondArg, c0.d thirdArg) {
-        this.taskKind = 0;
+        this.taskKind = KIND_POST_CALLBACK;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -56,7 +73,7 @@
     @Override  // java.lang.Runnable
     public final void run() {
         switch(this.taskKind) {
-            case 0:
+            case KIND_POST_CALLBACK:
                 b1_2 target = (b1_2) this.firstArg;
                 h6.c_2 callback = (h6.c_2) this.secondArg;
                 c0.d params = (c0.d) this.thirdArg;
@@ -71,7 +88,7 @@
                     target.e.b();
                 }
                 return;
-            case 1:
+            case KIND_VIEW_CHECK:
                 // Kind 1 does nothing beyond checks: a null view returns quietly, and
                 // holder.getClass() throws NullPointerException for a null holder.
                 if (((View) this.secondArg) == null) {
@@ -80,7 +97,7 @@
                 p5.b_2 holder = (p5.b_2) this.thirdArg;
                 holder.getClass();
                 return;
-            case 2:
+            case KIND_ADS_INIT:
                 Context context = (Context) this.firstArg;
                 q7.s0_2 listener = (q7.s0_2) this.secondArg;
                 // The first locked block decides whether this call starts initialization. While
@@ -154,7 +171,7 @@
                     return;
                 }
 
-            case 3:
+            case KIND_FLUTTER_INIT:
                 Logger.i("DartBackgroundExec", "Initializing Flutter global instance.");
                 // Starts the loader's initialization with the application context before the
                 // checks below, which throw if loader.b is still null.
@@ -184,7 +201,8 @@
 
 
             // firstArg supplies the background work, secondArg is the Handler that receives the
-            // success result, and thirdArg receives failures through whenComplete.
+            // success result, and thirdArg receives failures through whenComplete. This branch
+            // handles KIND_NOTIFICATION_THREAD and any other value outside 0 to 3.
             default:
                 NotificationThread notificationThread = (NotificationThread) this.firstArg;
                 try {
@@ -217,7 +235,8 @@
 
     /**
      * The parameter order is thirdArg, firstArg, secondArg, then kind, not the field order;
-     * callers must place values to match the branch that reads them.
+     * callers must place values to match the branch that reads them. Prefer the static factories
+     * below, which take typed values and place them correctly.
      */
     public MultiTaskRunnable(Object thirdArg, Object firstArg, Object secondArg, int taskKind) {
         this.taskKind = taskKind;
@@ -225,4 +244,54 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds a KIND_POST_CALLBACK task; the same as the typed constructor, offered so every kind
+     * can be built through a factory.
+     */
+    public static MultiTaskRunnable forPostCallback(b1_2 target, h6.c_2 callback, c0.d params) {
+        return new MultiTaskRunnable(target, callback, params);
+    }
+
+    /**
+     * Builds a KIND_VIEW_CHECK task. view goes to secondArg and holder to thirdArg; firstArg stays
+     * null because the branch never reads it. Nulls are not rejected here: run() still returns
+     * quietly for a null view and throws NullPointerException for a null holder.
+     */
+    public static MultiTaskRunnable forViewCheck(View view, p5.b_2 holder) {
+        return new MultiTaskRunnable(holder, null, view, KIND_VIEW_CHECK);
+    }
+
+    /**
+     * Builds a KIND_ADS_INIT task. listener may be null. A null context is still rejected by run()
+     * after it has claimed initialization and queued the listener, not here, so that order stays
+     * the same for factory-built tasks.
+     */
+    public static MultiTaskRunnable forAdsInitialization(Context context, q7.s0_2 listener) {
+        return new MultiTaskRunnable(null, context, listener, KIND_ADS_INIT);
+    }
+
+    /**
+     * Builds a KIND_FLUTTER_INIT task. callbackHandler receives the completion and onComplete is
+     * the work that completion runs. run() must still be called on the main thread.
+     */
+    public static MultiTaskRunnable forFlutterInitialization(Handler callbackHandler, Runnable onComplete) {
+        return new MultiTaskRunnable(null, callbackHandler, onComplete, KIND_FLUTTER_INIT);
+    }
+
+    /**
+     * Builds a KIND_NOTIFICATION_THREAD task in which one job does the background work and also
+     * receives whenComplete; resultHandler receives the posted success result.
+     */
+    public static MultiTaskRunnable forNotificationThread(NotificationThread notificationThread, Handler resultHandler) {
+        return forNotificationThread(notificationThread, notificationThread, resultHandler);
+    }
+
+    /**
+     * Builds a KIND_NOTIFICATION_THREAD task whose background work and whenComplete target are
+     * separate jobs; resultHandler receives the posted success result.
+     */
+    public static MultiTaskRunnable forNotificationThread(NotificationThread work, NotificationThread completion, Handler resultHandler) {
+        return new MultiTaskRunnable(completion, work, resultHandler, KIND_NOTIFICATION_THREAD);
+    }
 }
